When neither Chrome nor the fallback browser can open a page, the error dialog shows only a title, a message and an OK button. The address the user was meant to visit is lost, and when the caller asked for the app to close, pressing OK ends the app as well. Callers should be able to ask for that dialog to also let the user copy the page's URL, so it can be opened on another device or in another browser. Existing calls must keep the dialog they have now, and the close-the-app behaviour must hold whichever button is pressed.

openChromeOrDialog ends in one of two ways. If the open succeeds, it finishes the activity when finishActivity is set. If it fails, it calls showErrorDialog with the activity, the two resource ids and closeApp. The URL is not among those arguments, so by the time the dialog is built the one piece of information the user could still act on is gone. The dialog can say that something went wrong, but not where the user was supposed to go.

This hurts most when closeApp is true. The builder is then made non-cancelable, and the only button is OK, whose handler calls finishAffinity. A user whose device has no usable browser reads a message, presses OK and is out of the app with nothing to carry over to another device. Several callers open help pages with closeApp set to true, so this path is an ordinary one for a device without Chrome.

The remedy I want is a second button that puts the URL on the clipboard. The platform already has a public, translated label for it in android.R.string.copyUrl, just as the existing button takes its text from android.R.string.ok. That means no new string resource, and the change stays inside this class. Printing the URL in the message would be the other obvious route, but the message is a fixed resource id chosen by the caller, and a long address in an alert is hard to retype correctly.

I do not want the button to appear for everybody. Some URLs that pass through here belong to a login flow and probably carry values meant for a single request, and a clipboard is a poor place for those. Only the caller knows whether an address is a public help page or something transient, so the choice belongs to the caller. That also means every present call keeps exactly the dialog it shows today until someone decides otherwise.

For the shape of the option I follow what the class already does, which is to steer openChromeOrDialog with booleans. The eight-argument form stays with its signature intact and delegates to a nine-argument form with offerCopyUrl set to false. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null as the URL. Changing the existing signature instead would break the eight-argument call in SimpleDialogFragment for no benefit.

Asking for the button is not enough on its own, because there may be no URL. A null URL is a legitimate request to just bring Chrome up, and a copy button would then have nothing to copy. So the call into showErrorDialog passes the URL only when offerCopyUrl is true and StringUtils.isNull says there is one, and passes null otherwise. The dialog then has a single question to ask, whether copyUrl is null, and needs to know nothing about the option.

The button must respect closeApp. An AlertDialog dismisses itself when any of its buttons is pressed, so a copy handler that only copied would leave a user inside an app that the caller wanted closed. The handler therefore copies first and then calls finishAffinity when closeApp is true, matching what OK does. I considered moving the closing into a dismiss listener shared by both buttons, but that would also tie it to dismissals that are not button presses, which is a wider change than this need justifies.

Take a help page URL with a title id and a message id, closeApp true, and a device where nothing opens it. Under the present lines showErrorDialog receives no URL, the dialog offers OK alone, and pressing it calls finishAffinity. With offerCopyUrl true, the same input yields OK plus the copy button; pressing copy leaves the URL on the clipboard as plain text and then calls finishAffinity, while pressing OK closes the app without touching the clipboard. With offerCopyUrl false, copyUrl is null and the dialog is built as it is now.

Take next the call SimpleDialogFragment makes: a null URL, both ids 0 and closeApp true. It goes through the eight-argument form, so copyUrl is null. Even if it asked for the button, the null URL would still give null. And because both ids are 0, showErrorDialog skips the dialog altogether, as its comment says, so there is no surface for a button. I leave that rule alone: a caller who passes two zeros has asked for silence, and a dialog with no text and a copy button would be baffling.

For the clip itself I choose plain text over a URI clip, because the likely destination is an address bar or a message, and plain text pastes predictably in both. The label is just "URL". I add no confirmation toast: the platform has no public text for it that I know of, and recent Android versions show their own notice when something is copied. On older versions the dialog closing is the only sign, which I accept for a button that says exactly what it does.

Two comments need attention. The one above setCancelable says that the user must press OK, which stops being true once there can be two buttons, so it has to speak of pressing a button. The class header describes the dialog as the last resort and should mention that it can offer the URL. The existing Japanese description of the eight-argument form remains accurate, and the new form gets its own in the same style, covering the added parameter.

Tests should pin down the combinations rather than the clipboard service. With the option on and a URL that cannot be opened, the neutral button exists, and pressing it leaves the exact URL as the primary clip. With closeApp true that press also finishes the affinity, and with closeApp false it does not. With a null URL, or through the eight-argument form, there is no neutral button. A successful open with the option on shows no dialog and leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Opens a URL in the com.android.chrome browser package, falls back on request to any browser, and
  * finally shows an AlertDialog. openChrome and openChromeWithFallback fix some flags of
  * openChromeOrDialog, which calls openInChrome, optionally sends a generic ACTION_VIEW intent, and
- * then either shows the dialog or finishes the activity.
+ * then either shows the dialog or finishes the activity. When the caller asks for it, the dialog
+ * also has a button that copies the URL, so that the page can still be opened some other way.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +91,27 @@
     public static void openChromeOrDialog(String strUrl, Activity activity, int titleId, int messageId,
                                           boolean closeApp, boolean useDefaultBrowser,
                                           boolean clearTop, boolean finishActivity) {
+        openChromeOrDialog(strUrl, activity, titleId, messageId, closeApp, useDefaultBrowser,
+                clearTop, finishActivity, false);
+    }
+
+    /**
+     * 上記のopenChromeOrDialogと同じ。offerCopyUrlがtrueの場合、ダイアログにURLをコピーするボタンも表示する
+     *
+     * @param strUrl URL（nullの場合はChromeのみ起動し、コピーのボタンは表示しない）
+     * @param activity コンテキスト
+     * @param titleId 開けなかった場合のダイアログのタイトル
+     * @param messageId 開けなかった場合のダイアログのメッセージ
+     * @param closeApp trueの場合、どのボタンでダイアログを閉じてもアプリを終了する
+     * @param useDefaultBrowser trueの場合、Chromeで開けなければ既定のブラウザで開く
+     * @param clearTop 既定のブラウザのIntentにFLAG_ACTIVITY_CLEAR_TOPを付ける
+     * @param finishActivity 開けた後に画面を閉じる
+     * @param offerCopyUrl ダイアログにURLをコピーするボタンを表示する
+     */
+    public static void openChromeOrDialog(String strUrl, Activity activity, int titleId, int messageId,
+                                          boolean closeApp, boolean useDefaultBrowser,
+                                          boolean clearTop, boolean finishActivity,
+                                          boolean offerCopyUrl) {
         // A null activity returns silently, with no browser and no dialog.
         if (activity == null) {
             return;
@@ -117,13 +142,17 @@
         // A failed open shows the dialog; a successful one closes this activity only when
         // finishActivity is set.
         if (!result) {
-            showErrorDialog(activity, titleId, messageId, closeApp);
+            // Without a URL there is nothing to copy, so the button is left out even when asked for.
+            String copyUrl = (offerCopyUrl && !StringUtils.isNull(strUrl)) ? strUrl : null;
+            showErrorDialog(activity, titleId, messageId, closeApp, copyUrl);
         } else if (finishActivity) {
             activity.finish();
         }
     }
 
-    private static void showErrorDialog(Activity activity, int titleId, int messageId, boolean closeApp) {
+    // copyUrl is the URL that the copy button puts on the clipboard; null means no such button.
+    private static void showErrorDialog(Activity activity, int titleId, int messageId, boolean closeApp,
+                                        String copyUrl) {
         // The dialog is skipped when the activity is finishing or both ids are 0, but closeApp
         // still closes the whole task through finishAffinity.
         if (activity.isFinishing() || (titleId == 0 && messageId == 0)) {
@@ -140,13 +169,29 @@
             builder.setMessage(messageId);
         }
         // With closeApp the dialog can't be dismissed by back or outside taps, so the user must
-        // press OK, which then finishes the affinity.
+        // press one of the buttons, each of which then finishes the affinity.
         builder.setCancelable(!closeApp);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             if (closeApp) {
                 activity.finishAffinity();
             }
         });
+        if (copyUrl != null) {
+            // Any button dismisses the dialog, so this one has to honour closeApp as OK does.
+            builder.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> {
+                copyToClipboard(activity, copyUrl);
+                if (closeApp) {
+                    activity.finishAffinity();
+                }
+            });
+        }
         builder.show();
     }
+
+    private static void copyToClipboard(Activity activity, String url) {
+        // Plain text rather than a URI clip, so that it pastes into any address bar or message.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+    }
 }
